The rank text functions that enlarge, color or embolden digits each spell out the same one-character range and the same span flag for every span they set, eight times over. The real difference between them, which spans a digit receives, is buried in that repetition, and only some of them mention that a span object cannot be shared between characters. Please state the one-character rule and that warning once, so that each function reads as a short list of its own styles. Every caller must get exactly the same text, spans and span order as today.

Four functions here walk a string and style each digit or '.': buildBoldRankText, buildColoredBoldRankText, applyDigitColorAndSize and applyDigitSize. Once inside the digit check, each writes out full setSpan calls, and every one of those calls carries the same range, index to index + 1, and the same flag, SPAN_EXCLUSIVE_EXCLUSIVE. That makes two calls in the bold version, three in the colored bold version, two in the color and size version and one in the size-only version. The only part that varies is the span object itself.

The cost is in reading and in later edits. To see that the colored bold version differs from the bold one only by a ForegroundColorSpan, I have to compare several wrapped calls that are even broken across lines differently. A change to the range or flag would have to be made in eight calls, and missing one would give a digit whose color and size disagree. The note that one span object must not be shared is present in the two bold functions but absent from the two apply functions, although it matters equally there.

I want one small private extension on SpannableStringBuilder, setCharSpans, that takes an index and a vararg of spans and sets each on that single character. Each function then passes the spans it wants: size and bold, or color, size and bold, or color and size, or size alone. The sharing warning moves into the helper, where it covers all four functions, and the fuller explanation from the colored bold version, that setting the same object again only moves it, goes with it.

The other obvious shape is a helper that owns the whole loop, digit check included. It would remove more lines, but the spans would then have to come from a lambda called once per digit, because a plain vararg would create them only once, before the loop. That would be precisely the mistake the comment warns about: the styles would end up on the last digit alone. Keeping the loop in each function and passing constructor calls from inside the digit check makes fresh objects the natural outcome. The repeated digit check stays, and I accept that for a narrower change.

Take "12.5%" with a factor of 1.5f in the bold function. At present indices 0, 1, 2 and 3 each get a RelativeSizeSpan followed by a StyleSpan, eight spans in all, and '%' at index 4 gets none. With the helper, setCharSpans runs for the same four indices with two new objects each time and sets them in the same sequence, so the result is again eight spans on the same ranges. For "3注" with 1.2f in the color and size function, index 0 gets a ForegroundColorSpan and then a RelativeSizeSpan under both forms, and '注' stays plain.

Order deserves care, since getSpans can expose it and overlapping styles can depend on it. The helper walks its arguments from first to last, so I pass them in the order in which the calls stand now: color before size, size before bold. The objects for one character are now all created before the first is set, whereas some are currently created between calls, but these constructors only hold a value, so nothing observable depends on that. If the index lies past the end of a builder, the first setSpan still throws and the helper lets it through.

Nothing changes for callers. The public names, parameters and return types are untouched, and the helper is private to the file, so neither the Java nor the Kotlin screens that go through RankSpanUtils need attention. The vararg costs a small array per digit, which is negligible for prize amounts and counts of a few characters.

A test should pin the spans rather than the text, because the text would survive most mistakes. For "12.5%" I would check that each of the first four characters has its own size and style span of length one and that the last has none, then do the same with color added. Having at least two digits in the input matters, since a shared span object only shows up from the second digit on. Such a test needs a working SpannableStringBuilder, so whether the local test setup provides one still has to be checked.

@@ -30,6 +30,17 @@
 }
 
 /**
+ * Sets each of spans on the single character at index, in the order given.
+ */
+private fun SpannableStringBuilder.setCharSpans(index: Int, vararg spans: Any) {
+    // 相同 Span 不能共用: setting one span object again only moves it to the new range, so pass
+    // fresh span objects for every character.
+    for (span in spans) {
+        setSpan(span, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
  * Returns a new builder of str with each digit or '.' enlarged by times and made bold; for "12.5%"
  * and 1.5f, indices 0 to 3 are styled and '%' stays plain. An empty str gives an empty builder,
  * and any exception is printed and also gives an empty builder.
@@ -42,15 +53,7 @@
             for ((index: Int, charAt: Char) in str.withIndex()) {
                 // 如果是数字
                 if (charAt.isDigit() || charAt == '.') {
-                    // 相同 Span 不能共用
-                    val spanStyle = StyleSpan(Typeface.BOLD)
-                    spannableString.setSpan(
-                        RelativeSizeSpan(times), index, index + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        spanStyle, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannableString.setCharSpans(index, RelativeSizeSpan(times), StyleSpan(Typeface.BOLD))
                 }
             }
         }
@@ -77,20 +80,8 @@
             for ((index: Int, charAt: Char) in str.withIndex()) {
                 // 如果是数字
                 if (charAt.isDigit() || charAt == '.') {
-                    // 相同 Span 不能共用
-                    val spanStyle = StyleSpan(Typeface.BOLD)
-                    // A fresh span object per character, since setting one span object again only
-                    // moves it to the new range.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        RelativeSizeSpan(times), index, index + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        spanStyle, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    spannableString.setCharSpans(
+                        index, ForegroundColorSpan(color), RelativeSizeSpan(times), StyleSpan(Typeface.BOLD)
                     )
                 }
             }
@@ -128,13 +119,7 @@
     for ((index: Int, charAt: Char) in str.withIndex()) {
         // 如果是数字
         if (charAt.isDigit() || charAt == '.') {
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                RelativeSizeSpan(times), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setCharSpans(index, ForegroundColorSpan(color), RelativeSizeSpan(times))
         }
     }
     return spannableString
@@ -151,9 +136,7 @@
     for ((index: Int, c: Char) in str.withIndex()) {
         // 如果是数字
         if (c.isDigit() || c == '.') {
-            spannableString.setSpan(
-                RelativeSizeSpan(times), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setCharSpans(index, RelativeSizeSpan(times))
         }
     }
     return spannableString
